The row holder's constructor styles its text views with a long run of near-identical blocks, each checking one field for null and then giving it the semibold typeface. There are fourteen of them, and they exist only because the two row layouts have different fields. The run is hard to scan, and a new field is easy to add without its check or its styling. Collapse this into one compact, null-tolerant way of styling the optional fields. Every view must end up with the same typeface as it gets today, and the required fields must be handled exactly as now.

The holder constructor finds every view it knows about with findViewById, whichever layout was inflated. item_history and item_history_delivery share only some of those ids, so many fields can be null. After loading three typefaces from assets, it sets txtCustomerAddress to the regular face and txtOrderTotal to the bold face with no check. It then styles fourteen more views with the semibold face, each behind its own "if (x != null)". They are txtCustomer, the two local titles txtOrderTotalTitle and txtOrderShipTitle, txtCustomerPhone, txtOrderDeli, txtOrderNote, the three buttons btnCancel, btnAccept and btnWarehouse, txtAddressTitle, txtTotalTitle, txtOrderShip, txtStatusTitle and txtOrderDeliver.

Those fourteen blocks differ only in the field name. That is what I want to fold together. Nearly thirty lines say "style this if it exists" fourteen times. When someone adds a field to either layout, they have to copy the pattern again, and nothing helps them get the null check right.

I will add a small private method on the holder that takes a Typeface and a varargs list of TextView. It loops over the list and calls setTypeface only on entries that are not null. The three buttons are Button, which extends TextView, so they fit the same parameter type. The ImageButtons btnCall and btnLocation are not styled today, and they stay unstyled. The fourteen blocks become one call with the semibold face and the views in the same order as now. The order does not really matter, because each view is styled independently, but keeping it makes the two versions easy to compare.

I am deliberately keeping txtCustomerAddress and txtOrderTotal as direct, unguarded setTypeface calls. onBindViewHolder also uses both without a guard, calling setText on them for every status. So both layouts must contain them, and a constructor crash when one is missing is the honest failure. If I routed them through the null-skipping method, that error would only move from holder creation to binding, and the code would no longer show that these two fields are required. A second helper for the single regular and bold cases would not help either. Each of those cases is one line already.

I also considered a private interface or a loop over view ids instead of field references. Looking views up by id again would duplicate the findViewById calls above. It would also be harder to read than passing the fields already in hand. Varargs over TextView is the plainest way to say it and uses only the platform types the file already imports. The two title locals, txtOrderTotalTitle and txtOrderShipTitle, can go into the same call, since they are plain TextView variables in scope in the constructor.

The constructor's doc comment says that most fields below are null-checked before they are styled. After the change that is no longer literally how it reads, so I will reword it. It will say that the optional fields are styled through a helper that skips the ones findViewById left null. The comment next to the two title locals and the one about loading three typefaces stay accurate as written.

Here is a concrete case. A holder is created for status 1, so item_history is inflated. It probably has txtCustomer, txtCustomerPhone, txtOrderNote and the buttons, and probably lacks txtOrderDeliver. Today txtCustomer gets the semibold face through its own check, and the check on txtOrderDeliver fails, so it is skipped. Under the new call the loop reaches txtCustomer, sees a non-null view and styles it semibold, then reaches txtOrderDeliver and skips it. The result is the same.

A second case is a status 0 or -1 holder, so item_history_delivery is inflated. It probably has txtOrderDeliver but no txtCustomer, btnAccept or btnCancel. Today those three checks fail and txtOrderDeliver is styled. With the helper, the nulls in the varargs array are passed over and txtOrderDeliver receives the semibold face. In both layouts the regular and bold faces still go straight to txtCustomerAddress and txtOrderTotal. The horizontal LayoutManager setup after the styling is untouched.

The edge cases are few. The varargs array is never null itself, because the call site always passes a literal list. Null elements are exactly what the method exists to skip. There is one extra small array allocation per holder creation. That is negligible next to the three Typeface.createFromAsset calls just above it. Nothing outside the holder changes: no public member of the adapter moves, and the activity keeps constructing and driving the adapter through the same methods.

A test should inflate each of the two layouts into a holder and check that every present TextView and Button has the same typeface as before. That means regular for the address, bold for the total, and semibold for the rest. It should also check that creating a holder for either layout throws nothing, which covers the null-skipping path for the fields each layout lacks.

@@ -328,7 +328,7 @@
 
         /**
          * findViewById returns null for IDs that are missing from the inflated layout. That is why
-         * most fields below are null-checked before they are styled.
+         * the optional fields below are styled through applyTypeface, which skips the null ones.
          */
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -364,34 +364,9 @@
                     "SF-UI-Text-Bold.ttf");
             txtCustomerAddress.setTypeface(typefaceSFRegular);
             txtOrderTotal.setTypeface(typefaceSFBold);
-            if (txtCustomer != null)
-                txtCustomer.setTypeface(typefaceSFSemibold);
-            if (txtOrderTotalTitle != null)
-                txtOrderTotalTitle.setTypeface(typefaceSFSemibold);
-            if (txtOrderShipTitle != null)
-                txtOrderShipTitle.setTypeface(typefaceSFSemibold);
-            if (txtCustomerPhone != null)
-                txtCustomerPhone.setTypeface(typefaceSFSemibold);
-            if (txtOrderDeli != null)
-                txtOrderDeli.setTypeface(typefaceSFSemibold);
-            if (txtOrderNote != null)
-                txtOrderNote.setTypeface(typefaceSFSemibold);
-            if (btnCancel != null)
-                btnCancel.setTypeface(typefaceSFSemibold);
-            if (btnAccept != null)
-                btnAccept.setTypeface(typefaceSFSemibold);
-            if (btnWarehouse != null)
-                btnWarehouse.setTypeface(typefaceSFSemibold);
-            if (txtAddressTitle != null)
-                txtAddressTitle.setTypeface(typefaceSFSemibold);
-            if (txtTotalTitle != null)
-                txtTotalTitle.setTypeface(typefaceSFSemibold);
-            if (txtOrderShip != null)
-                txtOrderShip.setTypeface(typefaceSFSemibold);
-            if (txtStatusTitle != null)
-                txtStatusTitle.setTypeface(typefaceSFSemibold);
-            if (txtOrderDeliver != null)
-                txtOrderDeliver.setTypeface(typefaceSFSemibold);
+            applyTypeface(typefaceSFSemibold, txtCustomer, txtOrderTotalTitle, txtOrderShipTitle,
+                    txtCustomerPhone, txtOrderDeli, txtOrderNote, btnCancel, btnAccept, btnWarehouse,
+                    txtAddressTitle, txtTotalTitle, txtOrderShip, txtStatusTitle, txtOrderDeliver);
 
             // Only layouts that contain the horizontal list get a LayoutManager. It is set here
             // once, before onBindViewHolder gives the list an adapter.
@@ -401,6 +376,17 @@
             }
 
         }
+
+        /**
+         * Gives the typeface to every view that exists in the inflated layout, skipping the ones
+         * findViewById left null.
+         */
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            for (TextView view : views) {
+                if (view != null)
+                    view.setTypeface(typeface);
+            }
+        }
     }
 
 
